On the first step of a password change, a check of the current password can still be running when the user goes back, chooses to recall the password, or accepts another text. Its result is acted on regardless. A late success pulls the user out of the reset flow into step two, and a late failure shows an error about something they have moved on from. Only the check for the most recently accepted text should count, and choosing back or recall should make any running check irrelevant. When nothing interrupts a check, success and failure should behave as they do today.

Accepting a text in onAcceptClick subscribes to settingsInteractor.validatePassword, and both callbacks go straight to the view: success navigates to StepInfo.ChangePasswordStepTwo, failure calls showError. Neither asks whether the user is still waiting for that answer. Meanwhile onActionClick handles ids 2 and 3 by navigating at once, and does nothing about a check that may be running. So the two paths compete, and whichever finishes last decides where the user ends up.

The recall path is the clearest case. Suppose the user accepts "first1" and then picks recall before the answer arrives. Under the present lines the router goes to StepInfo.ResetPasswordStepOne(data.email), and when the check succeeds it also goes to StepInfo.ChangePasswordStepTwo(data.email, "first1"), on top of the reset flow the user has just asked for. This needs the presenter to stay alive behind the reset screen, which is probably so for a forward navigation. On back the presenter is probably destroyed along with its disposables, but I would rather state the rule for both ways out than lean on that.

Two accepted texts overlap in the same manner. If "abc" is accepted and then "abcd", both subscriptions live on independently. A failure for "abc" arriving after a success for "abcd" produces an error once the user has already been sent to step two, and two successes would navigate twice. The progress wrapper may make this hard to trigger by covering the screen; that still has to be checked in the base class. Even so, the correctness of the step should not depend on how progress happens to be drawn.

I number the checks. A private latestCheck starts at 0, each accept raises it and keeps the new value in a local, and choosing back or recall raises it as well without starting anything. Each callback acts only if its own number still equals latestCheck. In the recall example the check gets number 1, recall moves latestCheck to 2, and the success compares 1 with 2 and does nothing, so only the reset navigation happens. In the second example "abc" holds 1 and "abcd" holds 2, so the outcome for "abc" is dropped whenever it comes, and the one for "abcd" is honoured.

The obvious alternative is to keep the running subscription and dispose it on leaving or on a new accept. That would also stop the work itself, but it depends on withProgress clearing its indicator on disposal and not merely on completion, and these lines do not settle that. With numbering, every chain runs to its natural end, so whatever withProgress does at the end still happens. The price is that an outdated request finishes for nothing, which is cheap here. Ignoring a second accept while a check runs would be simpler still, but it would throw away a corrected password in favour of the mistyped one.

A plain Int is enough, because the callbacks come through ioToMain and the clicks presumably arrive on the main thread too. The number has to be raised before the router is called, so that nothing can slip in between. An uninterrupted check sees its own number unchanged, so it navigates with the same email and text, or shows the same resolved message, as it does now. If the user returns from the reset flow and accepts again, that accept simply takes the next number. The comment at the top of the file describes success and failure without conditions, so it needs to state the new rule.

Tests should use a validatePassword source whose completion they control. They should pin down that success after recall yields only the reset navigation, that failure after recall or back shows no error, and that of two overlapping accepts only the second one's outcome reaches the view, in either completion order. One test each for a plain success and a plain failure should guard the ordinary path.

@@ -4,6 +4,10 @@
  * text sends it to validatePassword. On success the flow moves to ChangePasswordStepTwo carrying
  * the email and the same text, and on failure the resolved error is shown. The recall-password
  * action branches into the reset flow instead.
+ *
+ * A check may still be running when the user moves on. Its outcome counts only while it belongs to
+ * the latest accepted text and neither back nor recall has been chosen since. Any other outcome is
+ * dropped, with no step change and no error.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
 
@@ -29,23 +33,38 @@
     private val data: StepInfo.ChangePasswordStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // Number of the latest password check. It also grows when the user leaves the step, so a check
+    // that holds a smaller number is no longer awaited.
+    private var latestCheck = 0
+
     override fun onActionClick(actionId: Long) {
         when (actionId) {
-            2L -> viewState.navigate { router -> router.back() }
+            2L -> {
+                abandonRunningCheck()
+                viewState.navigate { router -> router.back() }
+            }
             // Id 3 is the recall-password action. It opens ResetPasswordStepOne with data.email as
             // its only argument.
-            3L -> viewState.navigate({ router -> router.navigateTo(StepInfo.ResetPasswordStepOne(data.email)) })
+            3L -> {
+                abandonRunningCheck()
+                viewState.navigate({ router -> router.navigateTo(StepInfo.ResetPasswordStepOne(data.email)) })
+            }
         }
     }
 
     override fun onAcceptClick(text: String) {
+        val check = startCheck()
         addDisposable(withProgress(settingsInteractor.validatePassword(text).ioToMain(rxSchedulersAbs))
             .subscribe({
                 // The accepted text travels on as the old password, so step two can send it to
                 // changePassword and reject a new password equal to it.
-                viewState.navigate { router -> router.navigateTo(StepInfo.ChangePasswordStepTwo(data.email, text)) }
+                ifStillAwaited(check) {
+                    viewState.navigate { router -> router.navigateTo(StepInfo.ChangePasswordStepTwo(data.email, text)) }
+                }
             }, {
-                viewState.showError(errorMessageResolver.getErrorMessage(it))
+                ifStillAwaited(check) {
+                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                }
             }))
     }
 
@@ -63,4 +82,22 @@
             AccountSettingsChangeAction(id = 2L, descriptionId = R.string.auth_back)
         ), 1L)
     }
+
+    // Supersedes any earlier check and returns the number of the new one.
+    private fun startCheck(): Int {
+        latestCheck++
+        return latestCheck
+    }
+
+    // The request itself runs to its end, so withProgress finishes as usual. Only the outcome is
+    // ignored.
+    private fun abandonRunningCheck() {
+        latestCheck++
+    }
+
+    private fun ifStillAwaited(check: Int, action: () -> Unit) {
+        if (check == latestCheck) {
+            action()
+        }
+    }
 }
